When the POI actions sheet is open and the system recreates it, for example on rotation, it comes back with its title and actions intact, but the actions no longer do anything. Tapping edit, delete or report just closes the sheet, with no message, because the sheet has lost the detail fragment it was given. The user sees a working menu that ignores the choice.

A restored sheet should carry out the tapped action just like a freshly shown one. If there really is no detail fragment to act on, a tap should still only close the sheet.

The sheet depends on poiDetailFragment, a plain public var that starts as null and is set from outside. Every branch of invoke wraps its work in poiDetailFragment?.let, and calls dismissAllowingStateLoss after it whether or not the block ran. That is fine as long as the instance that was handed the reference is also the instance the user taps, with its view never torn down in between.

That condition does not hold across a configuration change. PoiActionsDialog is created with its no-argument constructor and shown through a childFragmentManager, so the fragment manager can build a new instance by itself and restore its arguments. It knows nothing about a Kotlin property, so poiDetailFragment is null in the new instance. The id, title and flags come from requireArguments and therefore survive, which is why the restored sheet looks complete.

There is a second way into the same state. The comment on the property says it is cleared in onDestroyView. If the sheet's view is destroyed and created again while the instance lives on, which probably happens when the hosting fragment goes onto the back stack and returns, nothing sets the property again. So this is not only about new instances, and a remedy that acts only when an instance is created would miss half of it.

Take a sheet for the POI with id 42, rotated while open, where the user then taps delete. Under the present lines p1 is PoiAction.Delete, poiDetailFragment is null, the let block is skipped and dismissAllowingStateLoss runs. No confirmation appears and nothing is logged. Edit and report end the same way, because both start from the same null check.

The missing information is already in the fragment hierarchy. A fragment shown through another fragment's child manager has that fragment as its parentFragment, and the framework rebuilds this relation on restore. I therefore want the sheet to ask the hierarchy when the property is null. With the same rotated sheet and a detail fragment as parent, the lookup returns that parent, id becomes 42, the message "delete POI with id 42" is logged and the confirmation dialog is built.

One alternative is to have the detail fragment find the restored sheet and set poiDetailFragment again. That spreads the repair over every place that shows the sheet, and each of them can forget it. Another is to stop clearing the property in onDestroyView, but that brings back the reference the clearing is meant to drop, and it does nothing for a newly built instance. Solving it inside the sheet covers both cases and asks nothing of callers.

The property stays public, nullable and writable, and it keeps priority. findDetailFragment returns it first whenever it is set, so a caller that assigns a fragment today gets exactly that fragment. The hierarchy is consulted only in the state where a tap currently has no effect beyond closing the sheet. That confines the change in behaviour to the broken case.

For the hierarchy itself I walk upwards from parentFragment instead of casting only the direct parent. A container fragment between the two would defeat a single cast, and the walk costs next to nothing for a chain this short. generateSequence stops at the first null parent, so a sheet hosted directly by an activity yields an empty sequence. The nearest PoiDetailFragment wins, which is the sensible choice if they are ever nested.

The ancestors may not be enough. The overview screen's test looks for PoiActionsDialog among the child fragments of its current fragment, so the detail fragment may in some layouts sit beside the sheet and not above it. I have not confirmed such a layout, but a second step that searches parentFragmentManager.fragments handles it. That manager is the one the sheet itself lives in, and dismissing needs it anyway, so the step adds no new requirement on the sheet's state.

Among siblings the choice can be ambiguous, and here I prefer doing nothing to guessing. Delete and report act through the view model of whichever fragment is picked, so a wrong pick could refresh or notify the wrong screen. singleOrNull returns the fragment when exactly one is present and null when there are none or several. With two detail fragments beside the sheet, a tap therefore just closes it, as it does today.

The three branches currently repeat the null check, the id conversion and the dismissal. If each of them kept its own lookup, a later action could easily fall back to reading the property directly and bring the fault back. I resolve the fragment once at the top of invoke, convert poiId once and then choose the action inside a single null check. The dismissal moves below that check and runs for every action and for the case with no fragment.

The order of effects stays as it is: the action runs first and the sheet closes afterwards. The poiId cast still happens only when a fragment has been found, so a sheet without a target does not start failing on its arguments. I keep the when as a statement inside an if, not as the result of a let lambda, because as an expression it would have to be exhaustive, and nothing here needs its value.

Two comments would become false, and three have to follow. The header says the view model is reached only through poiDetailFragment and that a null there means a tap only closes the sheet. The comment on the property should say who sets it and what happens once it is null again. The comment on invoke says that each branch depends on the property being set, which is now just the first of the places consulted.

A test should show the sheet from a detail fragment, recreate the activity, tap each action and check that its effect occurs: the edit event, the delete confirmation and the report request. It should also pin that an explicitly assigned poiDetailFragment beats a different one in the hierarchy, that one sibling is accepted while two are not, and that a sheet with no detail fragment anywhere still closes without throwing. The rotation case is the one that fails today, so I would write it first.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists actions for one point of interest and sends the chosen action back to
  * the POI detail fragment. Its id, title, subtitle and two flags are read lazily. onViewCreated
  * shows the title and subtitle and builds the action list from the flags, and the list adapter
- * calls invoke with the tapped action. invoke reaches the detail fragment's view model only
- * through poiDetailFragment, which is set from outside and cleared in onDestroyView; while it is
- * null, a tap only closes the sheet.
+ * calls invoke with the tapped action. invoke reaches the detail fragment's view model through
+ * poiDetailFragment, which is set from outside and cleared in onDestroyView. A sheet restored by
+ * the system comes back without that reference, so while it is null, invoke looks for the detail
+ * fragment in the fragment hierarchy around the sheet. If there is none either, a tap only closes
+ * the sheet.
  */
 package unnamed
 
@@ -53,9 +55,38 @@
     )
 
     /**
+     * Set by the code that shows the sheet, and preferred over any lookup while it is set.
      * Cleared in onDestroyView so the sheet does not hold the fragment after its view is gone.
+     * It is null again once the sheet or its view has been recreated; findDetailFragment covers
+     * that case.
      */
     public var poiDetailFragment: PoiDetailFragment? = null
+
+    /**
+     * Returns the detail fragment that a tapped action is sent to, or null if there is none.
+     *
+     * The fragment manager restores the sheet's place in the hierarchy but not the property above,
+     * so the hierarchy is what a recreated sheet can rely on. The result is not stored, so the
+     * sheet holds no reference beyond the one it was given.
+     */
+    private fun findDetailFragment(): PoiDetailFragment? {
+        poiDetailFragment?.let { return it }
+
+        // A sheet shown through the detail fragment's child manager has that fragment as an
+        // ancestor. The walk starts at the direct parent, so the nearest detail fragment wins.
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PoiDetailFragment>()
+            .firstOrNull()
+        if (ancestor != null) {
+            return ancestor
+        }
+
+        // Otherwise the detail fragment may sit beside the sheet in the same manager. With several
+        // of them the target would be a guess, so only a single match counts.
+        return parentFragmentManager.fragments
+            .filterIsInstance<PoiDetailFragment>()
+            .singleOrNull()
+    }
 
     override fun injectMembers() {}
 
@@ -144,15 +175,17 @@
     }
 
     /**
-     * Every branch acts only if poiDetailFragment is set, then always dismisses with state loss
-     * allowed, so the sheet closes even after onSaveInstanceState.
+     * The detail fragment is resolved once for all actions, and an action runs only if it is
+     * found. The sheet is then always dismissed with state loss allowed, so it closes even after
+     * onSaveInstanceState.
      */
     override fun invoke(p1: PoiAction) {
-        when (p1) {
-            PoiAction.Edit -> {
-                poiDetailFragment?.let { parent ->
-                    val id = (poiId as Number).toLong()
-
+        val parent = findDetailFragment()
+        if (parent != null) {
+            val id = (poiId as Number).toLong()
+
+            when (p1) {
+                PoiAction.Edit -> {
                     Timber.Forest.d("AddPOI onEditClick")
 
                     // Reads the current addPoiState snapshot and sends the edit event to its
@@ -161,13 +194,7 @@
                     val sink = state.eventSink
                     sink.invoke(AddPoiShowEvent(ExistingPoiEdit(id)))
                 }
-
-                dismissAllowingStateLoss()
-            }
-            PoiAction.Delete -> {
-                poiDetailFragment?.let { parent ->
-                    val id = (poiId as Number).toLong()
-
+                PoiAction.Delete -> {
                     Timber.Forest.d("delete POI with id $id")
 
                     // The confirmation is built from the parent fragment's activity rather than
@@ -192,12 +219,7 @@
                         show()
                     }
                 }
-
-                dismissAllowingStateLoss()
-            }
-            PoiAction.Report -> {
-                poiDetailFragment?.let { parent ->
-                    val id = (poiId as Number).toLong()
+                PoiAction.Report -> {
                     // A null title becomes an empty string, so the list holds no null.
                     val reportTitle = title as String? ?: ""
 
@@ -220,9 +242,9 @@
                     // Tracking runs whether or not compareAndSet stored the request.
                     viewModel.usageTracker.track(UsageTrackingEvent("poi_report_open", null))
                 }
-
-                dismissAllowingStateLoss()
             }
         }
+
+        dismissAllowingStateLoss()
     }
 }
